The score table can only ever show ten rows. Anything beyond the tenth row cannot be reached at all. On a device that has saved more than ten local scores, the lower entries are stored and sorted but never shown. Dragging over the table just repaints, and the keys only reload the list.

The table should scroll. A vertical drag on the rows should move through the whole list, and so should the up and down keys. Row numbers should stay true to each entry's rank, and a bar should show which part of the list is on screen. Switching tabs or reloading should bring the table back to the top.

In mode 1, paint takes names and scores under the canvas lock. It caps the row count at 10 with the `names.length > 10` test and draws rows 0 to n-1, numbered i + 1. Nothing ever shifts the starting index. pointerDragged only calls repaint, and keyPressed calls loadScores for every key. So with, say, 14 local records, loadScores sorts all 14 into the arrays, but rows 10 to 13 can never be drawn. The cap is there for a reason: the rows sit on top of buttonBackgroundImage, which is drawn once at startY and is probably sized for ten lines. So I keep ten rows on screen and let the user choose which ten.

I add a row index, firstRow, for the first visible entry. It is a row index rather than a pixel offset. Rows are whole small-font lines drawn at `startY + i * fontSmall.getHeight()`, and a partial row sliding under the background's edge would need clipping that the drawing code has no notion of today. Stepping by whole rows keeps each drawn line fully inside the image and the numbering exact. The cap itself becomes a maxRows field next to the other layout ints, set to 10, so the current limit is unchanged.

firstRow only means something relative to the arrays it indexes. So it must be read and written under the same lock paint already uses for names and scores. In paint, inside that synchronized block, I clamp the stored firstRow against the array length currently held, write it back, and copy it to a local. The clamp is a small helper, clampRow. It bounds the value to the range from 0 to count minus maxRows, and when the list is shorter than a page the result is 0. With 25 rows, an index of 20 becomes 15, so the last page is always full, and -3 becomes 0. Clamping on every frame means a stale value left over from a longer list can never index past the end of a shorter one.

Drawing then uses `row = firstRow + i` for both the name and the score, and numbers the row as row + 1. With 14 entries scrolled to the bottom, the screen shows entries 4 to 13 labelled 5: through 14:, rather than 1: through 10:. A rank label that restarted at 1 after scrolling would be wrong. When names.length exceeds n, a thin grey track and a black thumb are drawn near the right edge of the background. The thumb height is proportional to n over names.length, with a floor of 4 pixels. The thumb position is `(trackHeight - thumbHeight) * firstRow / (names.length - n)`. The divisor is positive because that branch only runs when the list is longer than the page. For 25 rows at a 16-pixel font, the track is 160 pixels, the thumb is 64, and at firstRow 15 the thumb's bottom lands exactly on the track's bottom. The bar sits a few pixels right of where the right-aligned scores end, at 10 pixels inside the image, so the two do not overlap. The colour ends on black, which is what was set before the block, so the "No Data" text and later drawing are unaffected.

For touch, paint records the band the rows occupy as tableTop and tableBottom, from startY to startY + n rows. In the "No Data" branch it sets both to -1. pointerPressed in mode 1 already stores the point. Now, if the press falls inside that band, it also sets dragging and records dragStartY and the firstRow of that moment. pointerDragged measures from the press, not from the previous event: the new row is the start row plus `(dragStartY - y) / rowHeight`, clamped. With a 16-pixel font, dragging from y 200 up to y 150 gives 50 / 16 = 3, so three rows advance. Dragging down by the same amount gives -3, because Java division truncates toward zero. Small jitters of under a row therefore move nothing. Measuring from the press also avoids the drift that summing per-event deltas would cause. pointerReleased clears dragging in its mode-1 branch, next to the existing pointer reset.

A drag that starts on the rows must not also count as a tap. Luckily the rows lie below the tabs and above the back button. The paint hit-tests for leftActive, rightPressed and backPressed look at pointerX and pointerY, which stay at the press point. A press on the rows matches none of those areas, so release does nothing beyond ending the drag. A drag that starts on a tab or on the back button does not scroll, because dragging is only set for presses inside the band. The band test only checks y, since the rows span most of the column width anyway.

pointerDragged scrolls only when submitting is false and state is 1. That matches how pointerPressed and pointerReleased ignore input while the spinner runs. It still ends with repaint in every case, so drags in other modes behave as they do today.

For keys, keyPressed maps the key with getGameAction. Some devices throw IllegalArgumentException for key codes that are not valid, such as soft keys, so I catch that and treat the key as having no action. In mode 1, when not submitting, UP moves firstRow back one row and DOWN moves it forward one, clamped, followed by a repaint and a return. Every other key in every other case still calls loadScores exactly as before. The old comment that no repaint is requested stops being true for the scroll path, so it is rewritten.

Resetting to the top matters whenever the arrays are replaced. Otherwise, switching from a long local list scrolled to row 15 over to the global tab would clamp to some arbitrary page instead of starting at rank 1. loadTopScores already publishes names and scores in a synchronized block on s, so it sets `s.firstRow = 0` there as well. loadScores is the weaker spot. It assigned this.names and this.scores separately, allocated before the sort and filled afterwards. A paint between those steps could pair a new names array with the old scores, or see null entries. Now that firstRow has to change in the same step as the arrays, loadScores builds sortedNames and sortedScores locally and publishes them, together with firstRow = 0, in one synchronized block. The sort over scoreList is untouched. loadScores runs from the constructor, from saveScore, from the local-tab release and from keyPressed, and all of these now reset the scroll, which is the wanted behaviour. The field comment on names and scores, and the loadScores comment, are updated to say both loaders publish under the lock.

The global tab requests top=10 from the server, so that list will rarely exceed one page. Scrolling mainly serves the local store, which has no limit on how many records it appends. It is still correct for an unexpectedly long reply, because drawing and clamping do not care where the data came from.

Callers keep working unchanged. The constructor signature, the public state and score fields, the static helpers used by the worker tasks and redraw are all untouched, and the mode-0 panel is not touched at all. The existing test drives pointerPressed and pointerReleased and then expects state 1. It never starts on the table rows unless the coordinates happen to fall there, and even then only dragging is set, which release clears.

A test should save more than ten local scores and then do several things. It should check that paint draws ten rows starting at the first entry. It should simulate a press inside the row band, a drag upward of three row heights, and a release, and check that the first drawn row is labelled 4. It should press DOWN past the end and confirm the index stops at count minus 10, and press UP at the top and confirm it stays at 0. Finally, it should reload and check that firstRow is back to 0. A short list of three rows should show no scroll bar and ignore drags.

@@ -65,8 +65,9 @@
 	 */
 	private int selectedItem = -1;
 	/**
-	 * Parallel to scores, with row i of one matching row i of the other. loadTopScores replaces
-	 * both under the canvas lock and paint reads them as a pair.
+	 * Parallel to scores, with row i of one matching row i of the other. loadScores and
+	 * loadTopScores replace both under the canvas lock, resetting firstRow to 0, and paint reads
+	 * them as a pair.
 	 */
 	private String names[] = new String[0];
 	private String scores[] = new String[0];
@@ -81,6 +82,26 @@
 	 * mode 1. MainLauncher layout and the bottom-bar hit test use it.
 	 */
 	private int scrollOffset, bottomY;
+	/**
+	 * Number of score rows shown at once in mode 1; the rows sit on buttonBackgroundImage.
+	 */
+	private int maxRows = 10;
+	/**
+	 * Index of the first score row drawn in mode 1. It is read and written under the canvas lock
+	 * together with names and scores, and goes back to 0 whenever either array is replaced.
+	 */
+	private int firstRow = 0;
+	/**
+	 * Vertical band of the score rows from the last paint in mode 1, or -1 when there are none. A
+	 * press inside it starts a drag that scrolls the table.
+	 */
+	private int tableTop = -1, tableBottom = -1;
+	/**
+	 * Set by pointerPressed when the press falls on the rows. dragStartY and dragStartRow record
+	 * where the drag began, so each move is measured from the press and not from the last event.
+	 */
+	private boolean dragging = false;
+	private int dragStartY, dragStartRow;
 	private Form form;
 	private TextField nameField;
 	private Command okCommand;
@@ -256,16 +277,21 @@
 
 			g.setFont(AppResources.fontSmall);
 			String[] names, scores;
-			// loadTopScores swaps both arrays on a worker thread; take them as one pair.
+			int firstRow;
+			// loadScores and loadTopScores swap both arrays, the latter on a worker thread; take
+			// them as one pair, with the first row clamped to what the current arrays can show.
 			synchronized (this) {
 				names = this.names;
 				scores = this.scores;
+				this.firstRow = clampRow(this.firstRow, names.length);
+				firstRow = this.firstRow;
 			}
 			if (names.length > 0) {
 				int n;
-				// At most 10 rows are drawn, even when the server or store returns more.
-				if (names.length > 10) {
-					n = 10;
+				// At most maxRows rows are drawn at once, starting at firstRow. Dragging the rows
+				// or pressing the up and down keys brings the others into view.
+				if (names.length > maxRows) {
+					n = maxRows;
 				} else {
 					n = names.length;
 				}
@@ -277,13 +303,33 @@
 
 				g.drawImage(Assets.buttonBackgroundImage, leftX, startY, 0);
 
+				int rowHeight = AppResources.fontSmall.getHeight();
+				// Remembered for pointerPressed, which starts a drag on a press inside this band.
+				tableTop = startY;
+				tableBottom = startY + n * rowHeight;
 				for (int i = 0; i < n; i++) {
-					// Rows are one small-font line apart and numbered from 1. Scores are
-					// right-aligned inside the background image, with the same 10-pixel inset.
-					g.drawString((i + 1) + ":" + names[i], leftX + distance, startY + i * AppResources.fontSmall.getHeight(), 0);
-					g.drawString((scores[i]) + "", leftX + Assets.buttonBackgroundImage.getWidth() - distance, startY + i * AppResources.fontSmall.getHeight(), Graphics.RIGHT | Graphics.TOP);
+					int row = firstRow + i;
+					// Rows are one small-font line apart and numbered from 1 in list order, so the
+					// numbering continues when the table is scrolled. Scores are right-aligned
+					// inside the background image, with the same 10-pixel inset.
+					g.drawString((row + 1) + ":" + names[row], leftX + distance, startY + i * rowHeight, 0);
+					g.drawString((scores[row]) + "", leftX + Assets.buttonBackgroundImage.getWidth() - distance, startY + i * rowHeight, Graphics.RIGHT | Graphics.TOP);
+				}
+				// A thin bar at the right edge of the background shows which part of the list is
+				// on screen. It is only drawn when some rows are hidden.
+				if (names.length > n) {
+					int trackX = leftX + Assets.buttonBackgroundImage.getWidth() - distance / 2 - 2;
+					int trackHeight = n * rowHeight;
+					int thumbHeight = Math.max(trackHeight * n / names.length, 4);
+					int thumbY = startY + (trackHeight - thumbHeight) * firstRow / (names.length - n);
+					g.setColor(160, 160, 160);
+					g.fillRect(trackX, startY, 2, trackHeight);
+					g.setColor(0, 0, 0);
+					g.fillRect(trackX - 1, thumbY, 4, thumbHeight);
 				}
 			} else {
+				tableTop = -1;
+				tableBottom = -1;
 				g.drawString("No Data", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 
@@ -364,12 +410,11 @@
 	 * Sorts scoreList's arrays in place, highest first, by swapping each later larger score into
 	 * slot i, with the name moving alongside. Scores [5,9,7] become [9,5,7] at i=0 and [9,7,5] at
 	 * i=1; equal scores are never swapped. The sorted rows are then copied into fresh string
-	 * arrays.
+	 * arrays, which are published together under the canvas lock with the table scrolled back to
+	 * the top.
 	 */
 	private void loadScores(String difficulty) {
 		scoreList.loadScores();
-		names = new String[scoreList.names.length];
-		scores = new String[scoreList.names.length];
 		for (int i = 0; i < scoreList.names.length; i++) {
 			for (int j = i; j < scoreList.scores.length; j++) {
 				if (scoreList.scores[i] < scoreList.scores[j]) {
@@ -383,10 +428,33 @@
 			}
 		}
 		int length = scoreList.names.length;
+		String[] sortedNames = new String[length];
+		String[] sortedScores = new String[length];
 		for (int i = 0; i < length; i++) {
-			names[i] = scoreList.names[i];
-			scores[i] = scoreList.scores[i] + "";
-		}
+			sortedNames[i] = scoreList.names[i];
+			sortedScores[i] = scoreList.scores[i] + "";
+		}
+		synchronized (this) {
+			names = sortedNames;
+			scores = sortedScores;
+			firstRow = 0;
+		}
+	}
+
+	/**
+	 * Keeps a first-row index inside 0 .. count - maxRows, so the table never scrolls past its
+	 * last full page. With 25 rows and 10 on screen, 20 becomes 15 and -3 becomes 0; a list
+	 * shorter than one page always gives 0.
+	 */
+	private int clampRow(int row, int count) {
+		int last = count - maxRows;
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
 	}
 
 	/**
@@ -407,6 +475,18 @@
 			} else if (state == 1) {
 				pointerX = x;
 				pointerY = y;
+
+				// A press on the score rows starts a drag; the row shown at that moment is kept so
+				// pointerDragged can measure from here.
+				if (tableTop >= 0 && y >= tableTop && y < tableBottom) {
+					dragging = true;
+					dragStartY = y;
+					synchronized (this) {
+						dragStartRow = firstRow;
+					}
+				} else {
+					dragging = false;
+				}
 
 				if (MainLauncher.isShown()) {
 					// Marks the launcher's top bar pressed when the touch falls in the top band of
@@ -501,6 +581,7 @@
 					flow.buildMenus();
 					flow.showScreen(flow);
 				}
+				dragging = false;
 				MainCanvas.settleTouch();
 				pointerX = -10;
 				pointerY = -10;
@@ -523,11 +604,34 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
+		// Only a drag that began on the score rows scrolls; every other drag just repaints. Moving
+		// the finger up by one row height brings the next row into view.
+		if (!submitting && state == 1 && dragging) {
+			int moved = (dragStartY - y) / AppResources.fontSmall.getHeight();
+			synchronized (this) {
+				firstRow = clampRow(dragStartRow + moved, names.length);
+			}
+		}
 		repaint();
 	}
 
 	protected void keyPressed(int key) {
-		// Any key reloads the local scores; no repaint is requested here.
+		// On the score table the up and down keys move the table by one row and repaint. Any
+		// other key, or any key in the other modes or while a network task runs, reloads the
+		// local scores without requesting a repaint.
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			action = 0;
+		}
+		if (state == 1 && !submitting && (action == UP || action == DOWN)) {
+			synchronized (this) {
+				firstRow = clampRow(firstRow + (action == DOWN ? 1 : -1), names.length);
+			}
+			repaint();
+			return;
+		}
 		loadScores(difficulty);
 	}
 
@@ -693,10 +797,11 @@
 					scores[i] = fields.elementAt(i * 2 + 1).toString();
 				}
 				// Both arrays are published under the lock paint uses, so a frame never pairs new
-				// names with old scores.
+				// names with old scores, and the table starts again from the top row.
 				synchronized (s) {
 					s.names = names;
 					s.scores = scores;
+					s.firstRow = 0;
 				}
 				s.submitting = false;
 			}
